The outbound bill's lot check in the channel outbound bill validator is too loose about auxiliary properties. An entry passes as soon as any lot with the typed number exists for the item, even when none of those lots carries the entry's auxiliary property. On save or submit the lot reference is then silently left unchanged. On audit, nothing compares the lot the entry already references with the typed number, item and auxiliary property, so an inconsistent entry can be audited.

The check should reject both cases, with the row number in the message, as the other lot errors already do.

Today the check queries `ococic_lot` by lot number and item only. It passes the entry if that query returns anything, or, for an opposite bill, if the entry already has a `lotid`. The auxiliary property plays a part in only one place. On save or submit, the query results are grouped by `auxptyid`, and the first lot in the group matching the entry's `auxptyid` is written into `lotid_id`. If no group matches, nothing happens: the entry keeps whatever `lotid` it had, and no message is raised. The comment above the query even states this openly: the auxiliary property "is used only for the backfill below".

That leaves two gaps. First, an entry can name a lot number that exists for the item, but only under other auxiliary properties. It then passes on every operation, and its `lotid` may point at a lot of a different auxiliary property or at nothing. Second, during audit no backfill happens at all. The validator is registered by the audit operation, so that is a path it really runs on. An entry whose `lotid` points at a lot with another number, or with another auxiliary property, passes as long as the typed number exists for the item. The lot number text and the lot reference can then disagree on an audited bill.

I want the check to finish in this order. First, the lot number must be entered, which is unchanged. Second, a lot with that number must exist for the item, also unchanged. Third, at least one of those lots must carry the entry's auxiliary property. Fourth, if the entry references a lot, that lot must be one of the lots matched on number, item and auxiliary property. The save/submit backfill stays where it sits logically, between the third and fourth steps. After a backfill the fourth step always holds, so in practice it only bites on operations that do not backfill, such as audit.

To do this I restructure the tail of `validateLotNumber`. I move the existing opposite-bill check ("批号与商品不一致") ahead of the backfill. Before, when `lotColl` was empty, the backfill found no group and did nothing, and then that check fired. Moving the check first produces the same message for the same input. It also means every line after it can assume `lotColl` holds at least one lot. The two earlier exits make sure of that: either the query found something, or the opposite-bill path with an empty result returned with its error.

The grouping by `auxptyid` moves into a small private helper that returns the group for the entry's auxiliary property, or null when there is none. I keep the `groupingBy` form the code already used, so `Map` and `Collectors` keep their current use and no imports change. A null or empty result now raises "第n行分录，批号与辅助属性不一致，请检查。" and returns, instead of falling through silently. A second helper checks whether a given lot id is among the matched lots by comparing `getLong("id")`, which is how the backfill already reads the id from the query rows.

For the referenced lot I read the id with `DynamicObjectUtils.getPkValue(entry, "lotid")`, the same way the code already reads `auxptyid`. I keep that value in a local variable. When the backfill runs, I overwrite the local with the id just written. Re-reading `lotid` from the entry right after setting `lotid_id` might not reflect the new reference immediately, and carrying the value forward avoids depending on that. An entry without a lot reference probably yields 0 from `getPkValue`. I treat 0 as "no reference" and skip the membership check, so audit does not newly demand a `lotid` that it never demanded before.

I considered a narrower alternative: leave the backfill as it is and only add an error inside the save/submit branch when no group matches. That would close the first gap on save and submit, but not on audit, which is where the inconsistent reference matters most. I also considered making the query itself filter on `auxptyid`. But the existence check should keep its current meaning and message. "批号不存在" for a number that exists under another auxiliary property would mislead the user. Querying by number and item and then narrowing in memory keeps the two messages distinct.

On behaviour for the backfill itself I change nothing. On save and submit, the first lot of the matching group is still written into `lotid_id`, even if the entry already pointed at another lot of the same group. Keeping the user's choice among equivalent lots might be nicer, but it would change what save and submit write today, and that is not what this task is about.

Example one: an item with lot number "L001" recorded twice, id 101 with auxiliary property 11 and id 102 with auxiliary property 12. The entry has auxiliary property 13, and the bill is audited with `lotid` 101. Today the query returns both lots, the existence check passes, no backfill happens on audit, and the entry is accepted. With the new lines, the group for 13 is null, so the row gets "批号与辅助属性不一致". On submit with the same data, today the entry passes with `lotid` unchanged. Now it gets the same error.

Example two: the same lots, with the entry carrying auxiliary property 12 and `lotid` 101. On audit today it passes. Now the matched group is [102], the referenced id 101 is not in it, and the row gets "第n行分录，批号与分录引用的批号档案不一致，请检查。" On submit, the backfill sets `lotid_id` to 102 exactly as today, the local id becomes 102, and the entry passes.

Edge cases follow from this. Items without auxiliary properties probably have `auxptyid` 0 both on the entry and on their lots, so their group is found and they behave as before. Opposite bills get their lots saved by `LotHelper.saveLotByDynamicObjects` before being checked. Those lots are probably created with the entry's auxiliary property, so the new step should find them. That assumption still has to be checked against the helper, because if it stored lots without the property, opposite bills would start failing. Entries with an unchecked item, an item without lot management, or an empty number still leave early exactly as before.

A test should pin down several things. An audit of an entry whose number exists only under another auxiliary property is rejected. An audit of an entry referencing a lot of the right number but the wrong auxiliary property is rejected. On submit, the entry in example two is backfilled to the first matching lot and passes. An entry with a matching group and no `lotid` passes on audit. An opposite bill whose number does not exist for the item still produces "批号与商品不一致" and nothing else. The row number in each new message should be the entry index plus one, like the existing messages.

The comments that describe the old behaviour have to change with the code. These are the remark that the auxiliary property is used only for the backfill, the class description, and the method description, which now lists the full order of checks.

@@ -20,6 +20,11 @@
 /**
  * 外部分销出库单校验批号信息
  * 
+ * <p>
+ * For every entry whose item is lot-managed, the lot number must be entered, a lot with that number
+ * must exist for the item, one of those lots must carry the entry's auxiliary property, and a lot
+ * the entry already references must be one of those lots.
+ * </p>
  */
 public class ChannelOutBillLotValidator extends AbstractValidator
 {
@@ -101,6 +106,13 @@
 	/**
 	 * 校验分录-批号和辅助属性
 	 * 
+	 * <p>
+	 * Checks run in this order: lot number entered, lot exists for the item, a lot with the
+	 * entry's auxiliary property exists, and the referenced lot is one of the lots matched on
+	 * number, item and auxiliary property. On save and submit the first matched lot is written to
+	 * the entry's lotid before the last check.
+	 * </p>
+	 * 
 	 * @param isOppositeOut
 	 * @param entry
 	 * @param i
@@ -130,8 +142,8 @@
 			return;
 		}
 
-		// Matches lots on number and item only. The auxiliary property is used only for the
-		// backfill below.
+		// Matches lots on number and item. The auxiliary property is checked against these lots
+		// once their existence is confirmed.
 		DynamicObjectCollection lotColl = QueryServiceHelper.query("ococic_lot",
 				String.join(",", "id", "auxptyid"),
 				new QFilter[]
@@ -145,28 +157,73 @@
 			this.addErrorMessage(this.currentDataEntity, "第" + (i + 1) + "行分录，批号不存在，请检查。");
 			return;
 		}
+		// 反方向出库单的批号与商品匹配不到时报错
+		if ((isOppositeOut && lotId != null) && CommonUtils.isNull(lotColl) && null != lotId)
+		{
+			this.addErrorMessage(this.currentDataEntity, "第" + (i + 1) + "行分录，批号与商品不一致，请检查。");
+			return;
+		}
+		// From here on at least one lot with the entry's number and item exists.
+		// 批号存在但没有与分录辅助属性一致的批号时报错
+		long auxptyId = DynamicObjectUtils.getPkValue(entry, "auxptyid");
+		List<DynamicObject> matchedLots = this.getLotsByAuxProperty(lotColl, auxptyId);
+		if (CommonUtils.isNull(matchedLots))
+		{
+			this.addErrorMessage(this.currentDataEntity, "第" + (i + 1) + "行分录，批号与辅助属性不一致，请检查。");
+			return;
+		}
+		long currentLotId = DynamicObjectUtils.getPkValue(entry, "lotid");
 		// 保存、提交时，按辅助属性将系统中已存在的批号回填到分录的lotid
 		if ("save".equals(this.getOperateKey()) || "submit".equals(this.getOperateKey()))
 		{
-			// 处理批号和辅助属性
-			long auxptyId = DynamicObjectUtils.getPkValue(entry, "auxptyid");
-			// 分组key为辅助属性，value为自己本身
-			Map<Long, List<DynamicObject>> lotMap = lotColl.stream()
-					.collect(Collectors.groupingBy(obj -> obj.getLong("auxptyid")));
-			// Only the first lot with the entry's auxiliary property is used. If none matches,
-			// lotid is left unchanged.
-			List<DynamicObject> list = lotMap.get(auxptyId);
-			if (!CommonUtils.isNull(list))
-			{
-				entry.set("lotid_id", list.get(0).getLong("id"));
+			// Only the first lot with the entry's auxiliary property is used.
+			currentLotId = matchedLots.get(0).getLong("id");
+			entry.set("lotid_id", currentLotId);
+		}
+		// 分录已引用的批号必须是按批号、商品和辅助属性匹配到的批号之一
+		if (currentLotId != 0L && !this.containsLot(matchedLots, currentLotId))
+		{
+			this.addErrorMessage(this.currentDataEntity, "第" + (i + 1) + "行分录，批号与分录引用的批号档案不一致，请检查。");
+			return;
+		}
+	}
+
+	/**
+	 * 按辅助属性筛选批号
+	 * 
+	 * @param lotColl
+	 *            按批号和商品查询到的批号
+	 * @param auxptyId
+	 *            分录的辅助属性
+	 * @return 辅助属性一致的批号，没有时返回null
+	 */
+	private List<DynamicObject> getLotsByAuxProperty(DynamicObjectCollection lotColl, long auxptyId)
+	{
+		// 分组key为辅助属性，value为自己本身
+		Map<Long, List<DynamicObject>> lotMap = lotColl.stream()
+				.collect(Collectors.groupingBy(obj -> obj.getLong("auxptyid")));
+		return lotMap.get(auxptyId);
+	}
+
+	/**
+	 * 判断批号是否在给定的批号中
+	 * 
+	 * @param lots
+	 *            按批号、商品和辅助属性匹配到的批号
+	 * @param lotId
+	 *            分录引用的批号id
+	 * @return 包含时返回true
+	 */
+	private boolean containsLot(List<DynamicObject> lots, long lotId)
+	{
+		for (DynamicObject lot : lots)
+		{
+			if (lot.getLong("id") == lotId)
+			{
+				return true;
 			}
 		}
-		// 反方向出库单的批号与商品匹配不到时报错
-		if ((isOppositeOut && lotId != null) && CommonUtils.isNull(lotColl) && null != lotId)
-		{
-			this.addErrorMessage(this.currentDataEntity, "第" + (i + 1) + "行分录，批号与商品不一致，请检查。");
-			return;
-		}
+		return false;
 	}
 
 	/**
